Analytics cannot tell our screens apart. Every activity built on the base activity opens a Flurry session and logs an anonymous page view each time it becomes visible. The result is a count of views with no screen name and no time on screen, so nobody can see which screens users visit or where they stop.

Each screen should report itself by name while it is visible, timed from showing to hiding. The report should say whether this is a first showing, a return to the same screen, or a recreation such as after rotation. Screens should also be able to log their own actions tagged with the screen they happened on, and opt out of screen reporting where that makes sense. The existing session and page view must stay as they are.

The base activity wraps analytics around the activity lifecycle. In onStart it turns off exception capture, opens a Flurry session with the API key from resources, and calls FlurryAgent.onPageView(). In onStop it calls FlurryAgent.onEndSession(this). onPageView takes no argument, so every screen of the app reports the same thing. A welcome screen, a family map and a safe-place settings screen are indistinguishable in the data. The session tells us how long the app was in use and nothing else, because it spans every screen shown inside it.

The base class is the natural place to fix this. Every screen already passes through its onStart and onStop. WelcomeView, CubFamilyView and SafePlaceAlertAssignments all extend it, and several override onStart or onStop. Android throws if an override of onStart or onStop does not call through to super, so anything I put in the base methods runs for all of them without touching the subclasses.

I want a timed event per screen. FlurryAgent.logEvent with a parameter map and the timed flag set to true starts an event whose duration Flurry measures until FlurryAgent.endTimedEvent is called with the same name. I start that event in onStart, after the existing page view, and end it in onStop, before the session is closed. The order matters because the timed event belongs to the session, and ending it after onEndSession risks it never being closed in the data. The session call, the page view and the exception-capture switch stay exactly where they are, so nothing the current dashboards rely on changes. The new events only add to what is already reported.

For the event name, the obvious default is the activity's simple class name, behind a fixed prefix so screen events group together and cannot collide with action events. WelcomeView then reports "Screen_WelcomeView". Some screens may deserve a friendlier name, and some may not want to be counted at all, for example a transient screen that only forwards somewhere. So the name comes from a protected method a subclass can override. Returning null or an empty string means no screen event is started for that screen. The empty check also covers anonymous subclasses, whose simple name is empty.

A subclass could in principle return a different name at different times. To make sure the event that is ended is the one that was started, I keep the full event name in a field when the event starts and end that stored name in onStop, then clear the field. If onStart somehow ran twice without an onStop in between, the start method first ends any event still running, so a timed event is never left dangling.

The visit parameter is the part that needs care. A screen becomes visible in three distinct ways. It can be freshly opened. It can be returned to on the same instance, after another activity on top finishes. Or it can be rebuilt from saved state, after rotation or after the process was killed. The first two are told apart by counting how many times this instance has started a screen event. A count above zero means a return. For the third, I record in onCreate whether theSavedInstanceState was non-null. At the first start of an instance, a non-null saved state gives "restored" and a null one gives "first". After that, every start on the same instance is "return", whatever the saved state was.

Concretely, with today's code, opening WelcomeView from the launcher, going to another screen and coming back logs three anonymous page views and nothing else. With the new behaviour the same steps log the page views as before, plus a timed "Screen_WelcomeView" event with visit "first" that runs until the user leaves. A second timed "Screen_WelcomeView" event with visit "return" starts when they come back. Rotating the device while on that screen destroys and recreates the activity. The old instance's onStop ends its event, and the new instance, created with a non-null bundle and a start count of zero, starts one with visit "restored".

The count is only incremented when an event is actually started, which is after the opt-out check. An opted-out screen never logs, so its count is irrelevant. For screens that report, the count matches exactly the number of events started.

Screens also do things worth counting: saving a safe place, pressing next, tapping a map marker. Today a subclass that wanted such an event would call FlurryAgent directly and would have to remember to say which screen it came from. I add a protected logScreenAction taking an action name, with an overload that also takes a parameter map. It logs a plain, untimed event whose name is the action and adds a "screen" parameter holding the screen name. An empty or null action is ignored rather than sent as a nameless event. The caller's map is copied rather than modified, so callers can reuse their maps.

Flurry accepts at most ten parameters per event. Since the screen parameter takes one slot, the action helper copies at most nine of the caller's entries. It stops copying once the map holds ten, and the javadoc says so. The map passed in may be a HashMap, so which extra entries are dropped is not defined; callers that care should stay within nine. If a caller supplies its own "screen" key, the value computed from the screen name wins, so actions can never be misattributed. If the screen has opted out and has no name, no screen parameter is added and the caller's "screen" key, if any, is kept.

I considered changing the existing onPageView call to something named instead of adding events, but onPageView carries no name in this API, and removing it would change the page-view counts already being collected. Adding events next to it is the conservative route. I also considered logging the foreground transition from onResume as a parameter of the screen event. onResume runs after onStart, so the screen event would already be logged by then. That is left as it is, and the existing foreground tracking through AppUtil stays untouched.

The remaining pieces are small. The java.util imports for Map and HashMap are needed. The constants for the prefix, parameter keys, visit values and parameter limit are kept private, since only the base class builds these events. The class header comment and the onStart comment both describe the analytics behaviour, so they get updated to mention the timed screen event and the action helper. Nothing else about fonts, profile sizes or the title and bottom-button helpers is involved.

A test should pin down the visit sequence on one instance started three times with a null bundle: first, return, return. It should check that a second instance created with a non-null bundle reports restored on its first start. It should verify that the name ended in onStop equals the name started in onStart even when the overridden name method changes in between. It should confirm that a null or empty screen name produces no timed event while the page view is still logged. For actions, it should check that a twelve-entry map yields exactly ten parameters including the screen one, that a caller-supplied "screen" does not override the real screen name, and that an empty action logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on creation, loads the font typefaces from the app's assets and works out
  * the on-screen pixel size of the placeholder profile image. It opens an analytics session each
- * time the activity becomes visible and closes it when it stops. It tells the application object
+ * time the activity becomes visible and closes it when it stops. Inside each session it also runs a
+ * timed event named after the screen, so analytics can tell which screens are seen and for how
+ * long, and subclasses can log actions tagged with that screen. It tells the application object
  * about pause and resume through the application's transition timer. Its helpers look up the title
  * and bottom-button views in the subclass layout by id, so subclasses call them after setting
  * their content view.
@@ -20,6 +22,9 @@
 import com.flurry.android.FlurryAgent;
 import com.mimevo.mamabear.util.AppUtil;
 import com.mimevo.mamabear.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
 	
@@ -56,10 +61,44 @@
 	protected TextView titleTextView;
 	protected ImageButton bottomImageButton;
 	protected TextView bottomButtonTextView;
+	
+	/**
+	 * Prefix of the timed event logged while a screen is visible; the screen name follows it.
+	 */
+	private static final String SCREEN_EVENT_PREFIX = "Screen_";
+	
+	/**
+	 * Parameter keys attached to screen events and screen actions.
+	 */
+	private static final String PARAM_VISIT = "visit";
+	private static final String PARAM_SCREEN = "screen";
+	
+	/**
+	 * Values of the visit parameter: first showing of a new instance, return to the same instance,
+	 * or first showing of an instance recreated from saved state.
+	 */
+	private static final String VISIT_FIRST = "first";
+	private static final String VISIT_RETURN = "return";
+	private static final String VISIT_RESTORED = "restored";
+	
+	/**
+	 * Most parameters the analytics library accepts on a single event.
+	 */
+	private static final int MAX_EVENT_PARAMETERS = 10;
+	
+	/** Full name of the timed screen event now running, or null when none is running. */
+	private String activeScreenEvent;
+	/** Number of screen events started by this instance. */
+	private int screenStartCount;
+	/** Whether this instance was created from saved state, for example after rotation. */
+	private boolean restoredFromSavedState;
 
 	@Override
 	protected void onCreate(Bundle theSavedInstanceState) {
 		super.onCreate(theSavedInstanceState);
+		
+		// remembered so the first screen event can tell a recreation from a fresh open
+		restoredFromSavedState = theSavedInstanceState != null;
 		
 		// set fonts from assets
 		typeFaceGothamBlack = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Black.otf");
@@ -107,14 +146,18 @@
         // does not record crashes.
         FlurryAgent.setCaptureUncaughtExceptions(false);
         // Each onStart opens a session that the matching onStop ends, and a page view is logged
-        // for every start.
+        // for every start. A timed screen event follows the page view and is ended in onStop just
+        // before the session closes.
         FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key)); 
         FlurryAgent.onPageView();      
+        startScreenEvent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen event is ended before the session it belongs to is closed.
+        endScreenEvent();
         FlurryAgent.onEndSession(this);
     }
 
@@ -197,4 +240,97 @@
 	protected void setupDeleteBottomButton() {
 		setupBottomButton(getString(R.string.delete));
 	}	
+	
+	/**
+	 * Returns the name under which this screen is reported to analytics. Subclasses may override
+	 * this to give a clearer name, or return null to keep the screen out of screen events.
+	 * 
+	 * @return screen name, by default the simple name of the activity class
+	 */
+	protected String getAnalyticsScreenName() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Logs an action the user takes on this screen, tagged with the screen name.
+	 * 
+	 * @param theAction name of the action to log
+	 */
+	protected void logScreenAction(String theAction) {
+		logScreenAction(theAction, null);
+	}
+	
+	/**
+	 * Logs an action the user takes on this screen with extra parameters, tagged with the screen
+	 * name. The screen parameter takes one of the ten allowed slots, so at most nine of the given
+	 * parameters are kept, and a given screen parameter never replaces the real screen name.
+	 * 
+	 * @param theAction name of the action to log
+	 * @param theParameters extra parameters, may be null; the map is not modified
+	 */
+	protected void logScreenAction(String theAction, Map<String, String> theParameters) {
+		if (theAction == null || theAction.length() == 0) {
+			return;
+		}
+		
+		Map<String, String> aParameters = new HashMap<String, String>();
+		String aScreenName = getAnalyticsScreenName();
+		if (aScreenName != null && aScreenName.length() > 0) {
+			aParameters.put(PARAM_SCREEN, aScreenName);
+		}
+		
+		if (theParameters != null) {
+			for (Map.Entry<String, String> anEntry : theParameters.entrySet()) {
+				if (aParameters.size() >= MAX_EVENT_PARAMETERS) {
+					break;
+				}
+				if (!aParameters.containsKey(anEntry.getKey())) {
+					aParameters.put(anEntry.getKey(), anEntry.getValue());
+				}
+			}
+		}
+		
+		FlurryAgent.logEvent(theAction, aParameters);
+	}
+	
+	/**
+	 * Starts the timed event for this screen, ending any one still running first. The visit
+	 * parameter tells a first showing from a return to the same instance and from a recreation
+	 * out of saved state.
+	 */
+	private void startScreenEvent() {
+		endScreenEvent();
+		
+		String aScreenName = getAnalyticsScreenName();
+		if (aScreenName == null || aScreenName.length() == 0) {
+			return;
+		}
+		
+		String aVisit;
+		if (screenStartCount > 0) {
+			aVisit = VISIT_RETURN;
+		} else if (restoredFromSavedState) {
+			aVisit = VISIT_RESTORED;
+		} else {
+			aVisit = VISIT_FIRST;
+		}
+		screenStartCount++;
+		
+		Map<String, String> aParameters = new HashMap<String, String>();
+		aParameters.put(PARAM_VISIT, aVisit);
+		
+		// the full name is kept so the same event is ended even if the screen name changes
+		activeScreenEvent = SCREEN_EVENT_PREFIX + aScreenName;
+		FlurryAgent.logEvent(activeScreenEvent, aParameters, true);
+	}
+	
+	/**
+	 * Ends the timed screen event if one is running.
+	 */
+	private void endScreenEvent() {
+		if (activeScreenEvent != null) {
+			FlurryAgent.endTimedEvent(activeScreenEvent);
+			activeScreenEvent = null;
+		}
+	}
 }
